A privacy preference can be given an end date that lies before its start date, and the object does not record it. Each date setter only notes whether its own date was absent or failed to convert, so a reversed period looks as valid as a correct one. Please have the object also record whether its two dates are in order, readable by validation in the same way as the existing date results, and kept current when either date is set or the underlying entity is replaced. A missing date or equal dates count as in order. Setters must still accept what they accept today, and the existing results must not change.

The date setters each look at one date only. After storing the converted value, setStartDate sets useNullStartDateValidation and isValidStartDate from its own input and its own column, and setEndDate does the same for the end date. Nothing relates the two. A period that ends before it begins therefore passes both checks, and anyone who relies on these flags has to know to fetch both timestamps and compare them separately.

Take a start date of "2008-05-01 00:00:00.0" and an end date of "2008-01-01 00:00:00.0", assuming both strings convert. Under the present lines isValidStartDate is true, isValidEndDate is true, and both absence flags are false, which is exactly what a correct period gives. With the new lines those four values are the same, but isValidDateOrder is false. If the end date is then set to "2008-12-31 00:00:00.0", the new flag returns to true, because the comparison is made again on that call.

I want this as a third validity flag next to the existing ones, protected and starting at true. That keeps the date results together and lets subclasses such as TCRMDefaultPrivPrefBObj, and classes in the same package, read it just as they can read the others. Folding the order check into isValidEndDate would be shorter, but that flag currently answers whether a given end date converted. Making it false for a well-formed date would change what its readers get today and would mix two different faults. Throwing from the setter is worse still: it would reject input that is accepted now, and it would make the order of the calls matter.

Call order is the main subtlety. Someone moving a whole period forward may set the new start date first, so for a moment the start lies after the old end. The flag is false between the two calls and true again after the second. That is acceptable for a recorded result that validation reads later, provided both setters recompute it. If only setEndDate did so, a caller who sets the end first and the start second would be left with a stale answer. The comparison therefore belongs in one small private method that both setters call after their column is stored.

The entity can also arrive with its dates already filled in, through setEObjPrivPref. That method only marks the map for refresh and assigns the reference, so it needs the same recomputation, or a reversed period taken from a stored row would keep the previous flag. A plain assignment accepts null today, so the comparison has to tolerate a missing entity and treat it as in order. Otherwise setEObjPrivPref would start to fail on an argument it now takes.

Absent dates need care too. An open-ended preference has no end date, and that is not an ordering fault, so the flag is true whenever either timestamp is null. The same applies to a non-empty string that converts to null: isValidStartDate or isValidEndDate already reports it, and reporting it a second time as a wrong order would mislead. Equal timestamps are accepted, since only an end strictly before the start is reversed. If a conversion throws, the setter leaves before the column is stored, so the order flag still describes the dates the entity actually holds.

One limit remains. A caller that takes the entity through getEObjPrivPref and changes a date on it directly does not pass through any of these methods, so the flag stays as it was until the next date setter or entity replacement. The existing flags have the same limit, and I state it in the comment on the new field. The class description also needs a sentence, since it says what the date setters record.

A test should pin the reversed pair in both call orders, the correction by a later setter call, equal dates, and each date missing in turn. It should also replace the entity with one holding reversed dates, then with null, and expect false and then true. Alongside each case it should assert that the four existing flags keep their present values.

@@ -2,8 +2,9 @@
  * Wraps an EObjPrivPref entity and exposes its columns as strings through getter and setter pairs.
  * Each setter records the raw string in metaDataMap, turns "" into null, then converts and stores
  * the value on the entity. The start and end date setters also record whether the date was absent
- * and whether a given date failed to convert, for later validation. The object also holds a vector
- * of entity instance preferences, which the privacy preference component inserts after the
+ * and whether a given date failed to convert, for later validation. They, and the replacement of
+ * the entity, also record whether the end date lies before the start date. The object also holds a
+ * vector of entity instance preferences, which the privacy preference component inserts after the
  * preference row. refreshMap rebuilds the entity-backed map keys once the entity has been handed
  * out. populateBeforeImage loads the stored row as the before image, and validateDelete runs an
  * external rule at level 2.
@@ -69,6 +70,13 @@
      */
     protected boolean useNullStartDateValidation = false;
     protected boolean useNullEndDateValidation = false;
+    /**
+     * False when the entity holds both dates and the end date is before the start date. An absent
+     * or malformed date never makes it false; the flags above report those. It is recomputed by
+     * both date setters and by setEObjPrivPref, but not when a caller changes a date directly on
+     * the entity.
+     */
+    protected boolean isValidDateOrder = true;
 
 
     /**
@@ -114,6 +122,8 @@
     public void setEObjPrivPref(EObjPrivPref aEObjPrivPref) {
         bRequireMapRefresh = true;
         eObjPrivPref = aEObjPrivPref;
+        // The new entity may bring its own dates, so the earlier result no longer applies.
+        recordDateOrder();
     }
 
     public String getPrivPrefIdPK() {
@@ -196,6 +206,8 @@
         // is false.
         useNullStartDateValidation = v == null;
         isValidStartDate = v == null || eObjPrivPref.getStartDt() != null;
+        // While a period is being moved this may be false until the end date is set as well.
+        recordDateOrder();
     }
 
     public String getEndDate() {
@@ -212,6 +224,20 @@
         // left to whatever reads the two flags.
         useNullEndDateValidation = v == null;
         isValidEndDate = v == null || eObjPrivPref.getEndDt() != null;
+        // Compared again here, so the two dates may be set in either order.
+        recordDateOrder();
+    }
+
+    /**
+     * Compares the two dates the entity holds now and keeps the result in isValidDateOrder. Equal
+     * dates are in order, and so is a period with either date missing.
+     */
+    private void recordDateOrder() {
+        // setEObjPrivPref accepts null, so there may be no entity to compare.
+        isValidDateOrder = eObjPrivPref == null
+                || eObjPrivPref.getStartDt() == null
+                || eObjPrivPref.getEndDt() == null
+                || !eObjPrivPref.getEndDt().before(eObjPrivPref.getStartDt());
     }
 
     public String getPrivPrefLastUpdateDate() {
